In InventoryCatalog, select, save and cloneToDevice each carry their own copy of the rules for running a mutation: refuse while busy or in error, move the generation forward, mark the state as saving, rethrow cancellation, and report any other failure. The copies already differ in layout and order, so a later change to these rules could easily miss one of them. finishOnboarding and finishFirstSignIn also repeat the same reload steps. Each of these sequences should be stated once in the class. Results, published states, error values and public signatures must stay exactly as they are.

The mutation protocol in this class is written out three times. select, save and cloneToDevice each take a snapshot called before and return false if it is loading, saving or holding an error. They then compute generation + 1, store it, set saving to true and clear mutationError. After that each one opens a try block that ends in the same two catch clauses: a CancellationException is rethrown, and any other Exception goes to mutationFailed, after which the method returns false.

The copies are equivalent, but they do not look equivalent. select and save test before.saving first, while cloneToDevice tests before.loading first. save spreads its state update over several lines and separates its guard from the generation bump with the blank-name check. A reader has to compare these details to learn that none of them matters. Someone who adds a new condition to the guard has to find all three places, and nothing in the compiler helps if one is missed.

What really differs is small: the work inside the try block, and the fallback problem that is reported when that work fails. select uses SelectionNotSaved, and cloneToDevice uses CloneNotConfirmed. save picks CreationNotConfirmed or RenameNotConfirmed depending on whether inventoryId is null. So one private function, mutate, can take the snapshot, the fallback and the work as an action, and own everything else. The action receives the new generation, because the work compares it with the current one.

I make mutate an inline function with an ordinary function type for the action. The bodies call suspending functions such as preferences.setSelectedInventory, and an inlined lambda may do that because its code lands in the calling suspend method. The select body also contains a plain return false for the superseded case. In an inlined lambda that statement still returns from select itself, so the body needs no labelled returns and can keep its text. The bodies of save and cloneToDevice probably rely on the same property.

I considered sharing only a start function that returns the new generation or null. That would remove the guard and the bump, but the two catch clauses would remain in every method, and they are the part where an omission does the most harm. If a future mutation caught CancellationException as an ordinary failure, it would publish an error for a cancelled call. Keeping the beginning and the failure path in one function rules that out for everything that goes through it.

mutate takes the snapshot as a parameter instead of reading state.value itself. Each method needs before for its own purposes: select searches before.inventories and passes before.source to preferences, and cloneToDevice reads before.pendingClone. A second read inside mutate could in principle see a different state from the one the body works with. With the parameter, the guard and the body judge the same snapshot, which is what happens today.

The one reordering is in save. Today the guard runs first and the blank-name check second; with mutate, the blank name is checked first. Both checks return false, and neither touches the generation or the state, so a caller cannot tell them apart. For save("  ", null) on an idle catalog, the present code passes the guard, finds the name blank and returns false with the generation unmoved. The new code returns false at the name check, also with the generation unmoved. On a catalog that is loading, the same call gives false either way. The comment saying that a blank name is rejected before the generation moves therefore stays true.

A successful selection shows the normal path. Suppose generation is 4 and the catalog is idle. Today select sets savingGeneration and generation to 5, publishes saving = true, stores the id, finds 5 still equal to generation, publishes the new selection with saving = false and returns true. With mutate, the same steps happen in the same order; the only difference is that 5 reaches the body as the action's argument instead of as a local variable.

The failure path also has to match when a newer operation has taken over. Suppose setSelectedInventory throws while generation is still 5. mutationFailed publishes saving = false and the problem that catalogProblem derives from the exception and SelectionNotSaved, and select returns false. If generation has meanwhile moved to 6, mutationFailed leaves the state alone and select still returns false. The catch clause in mutate keeps that comparison, so the flag and any error still belong to the newer operation.

Once mutate exists, mutationFailed has a single caller, so I fold its body into the catch clause and drop the separate function. Its rule that a superseded mutation leaves saving and errors to the newer one is worth keeping, so it moves into the comment on mutate. The comment also says that the action resets saving itself when it succeeds. That division of labour is not obvious from the signature, and a new mutation that forgot it would stay marked as saving.

I leave the success side out of mutate. select changes only selected and saving, whereas save and cloneToDevice probably publish more than that. Both of them also call changes.notifyChanged() just before returning true, and select does not. That call currently sits inside the try block, so an exception from it is treated as a mutation failure. Because it stays inside the action, it is still covered by the same catch clause.

The fallback in save is now chosen before the work starts instead of inside the catch clause. It depends only on inventoryId, which is a parameter and cannot change during the call. A null id still yields CreationNotConfirmed, and any other id still yields RenameNotConfirmed. Putting it in a local variable also keeps the call to mutate on one line.

The second repetition is smaller. After completing their own record in preferences, finishOnboarding and finishFirstSignIn both call beginSession, refresh and changes.notifyChanged in that order. The order matters, since listeners should be told only after the reload, and the comment on finishFirstSignIn already calls it the same sequence. I move the three calls into a private reloadSession. The preferences call stays first in each method, so an exception there still prevents the reload.

No public signature changes, so the picker's calls to save, select and cloneToDevice, and the connection screen's call to finishOnboarding, still compile and receive the same results. Tests should pin down the shared rules for each mutation: a busy or failed catalog returns false and leaves generation alone, an exception publishes the right fallback with saving cleared, and a superseded failure leaves the newer state untouched. A cancelled call should also be shown to rethrow without setting mutationError, because that behaviour now depends on a single catch clause for all three methods.

@@ -159,11 +159,7 @@
   suspend fun select(inventoryId: String?): Boolean {
     val before = state.value
     val selected = before.inventories.find { it.id == inventoryId } ?: return false
-    if (before.saving || before.loading || before.error != null) return false
-    val savingGeneration = generation + 1
-    generation = savingGeneration
-    mutableState.update { it.copy(saving = true, mutationError = null) }
-    return try {
+    return mutate(before, InventoryCatalogProblem.SelectionNotSaved) { savingGeneration ->
       // The predicate tells preferences whether this save is still the latest one.
       preferences.setSelectedInventory(before.source, selected.id) {
         savingGeneration == generation
@@ -172,15 +168,6 @@
       if (savingGeneration != generation) return false
       mutableState.update { it.copy(selected = selected, saving = false) }
       true
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      mutationFailed(
-          savingGeneration,
-          e,
-          InventoryCatalogProblem.SelectionNotSaved,
-      )
-      false
     }
   }
 
@@ -194,19 +181,13 @@
       storage: InventoryStorage? = null,
   ): Boolean {
     val before = state.value
-    if (before.saving || before.loading || before.error != null) return false
     // A blank name is rejected before the generation moves; creation trims the name, while rename
     // passes it as given.
     val requestedName = name.takeIf { it.isNotBlank() } ?: return false
-    val savingGeneration = generation + 1
-    generation = savingGeneration
-    mutableState.update {
-      it.copy(
-          saving = true,
-          mutationError = null,
-      )
-    }
-    return try {
+    val fallback =
+        if (inventoryId == null) InventoryCatalogProblem.CreationNotConfirmed
+        else InventoryCatalogProblem.RenameNotConfirmed
+    return mutate(before, fallback) { savingGeneration ->
       val inventory =
           if (inventoryId == null) {
             // A pending creation from state or preferences takes precedence, and the name, setup
@@ -323,16 +304,6 @@
       // Sent after saving is false, so the follower's refresh is no longer skipped.
       changes.notifyChanged()
       true
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      mutationFailed(
-          savingGeneration,
-          e,
-          if (inventoryId == null) InventoryCatalogProblem.CreationNotConfirmed
-          else InventoryCatalogProblem.RenameNotConfirmed,
-      )
-      false
     }
   }
 
@@ -346,11 +317,7 @@
    */
   suspend fun cloneToDevice(inventoryId: String): Boolean {
     val before = state.value
-    if (before.loading || before.saving || before.error != null) return false
-    val savingGeneration = generation + 1
-    generation = savingGeneration
-    mutableState.update { it.copy(saving = true, mutationError = null) }
-    return try {
+    return mutate(before, InventoryCatalogProblem.CloneNotConfirmed) { savingGeneration ->
       val clone =
           before.pendingClone
               ?: preferences.getPendingClone(before.source)
@@ -407,11 +374,6 @@
       }
       changes.notifyChanged()
       true
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      mutationFailed(savingGeneration, e, InventoryCatalogProblem.CloneNotConfirmed)
-      false
     }
   }
 
@@ -432,37 +394,58 @@
    */
   suspend fun finishOnboarding(onboarding: PendingInventoryOnboarding) {
     preferences.finishOnboarding(onboarding)
+    reloadSession()
+  }
+
+  /**
+   * Same sequence as finishOnboarding, for the first sign-in record.
+   */
+  suspend fun finishFirstSignIn(signIn: PendingFirstSignIn) {
+    preferences.finishFirstSignIn(signIn)
+    reloadSession()
+  }
+
+  /**
+   * Discards the current session state and loads it again; listeners are notified only after the
+   * reload.
+   */
+  private suspend fun reloadSession() {
     beginSession()
     refresh()
     changes.notifyChanged()
   }
 
   /**
-   * Same sequence as finishOnboarding, for the first sign-in record.
-   */
-  suspend fun finishFirstSignIn(signIn: PendingFirstSignIn) {
-    preferences.finishFirstSignIn(signIn)
-    beginSession()
-    refresh()
-    changes.notifyChanged()
-  }
-
-  /**
-   * Reports a failure only for the current generation; a superseded mutation leaves saving and
-   * errors to the newer one.
-   */
-  private fun mutationFailed(
-      savingGeneration: Long,
-      error: Exception,
+   * Runs one mutation. Returns false without touching state when before is busy or in error.
+   * Otherwise the generation moves forward, the state is marked as saving, and the action receives
+   * the new generation. The action resets saving itself when it succeeds.
+   *
+   * Cancellation is rethrown. Any other failure is reported only for the current generation; a
+   * superseded mutation leaves saving and errors to the newer one.
+   */
+  private inline fun mutate(
+      before: InventoryCatalogState,
       fallback: InventoryCatalogProblem,
-  ) {
-    if (savingGeneration == generation) {
-      mutableState.update {
-        it.copy(
-            saving = false,
-            mutationError = catalogProblem(error, fallback),
-        )
-      }
+      action: (Long) -> Boolean,
+  ): Boolean {
+    if (before.loading || before.saving || before.error != null) return false
+    val savingGeneration = generation + 1
+    generation = savingGeneration
+    mutableState.update { it.copy(saving = true, mutationError = null) }
+    return try {
+      action(savingGeneration)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (savingGeneration == generation) {
+        mutableState.update {
+          it.copy(
+              saving = false,
+              mutationError = catalogProblem(e, fallback),
+          )
+        }
+      }
+      false
     }
   }
 }
